Repeated deliveries of the same push message from the Huawei push channel are all processed today. Every message that reaches the service is scheduled for handling, so a redelivered or doubly delivered message triggers the mail push handling a second time. That causes needless sync work and possibly duplicate notifications. Messages that carry an id already handled a short while ago should be recognised and dropped, with a debug log. Messages without an id, or whose id was last seen long ago, should still be handled as now. Memory use must stay bounded no matter how many messages arrive.

Right now `onMessageReceived` logs the data and passes the message to `handleMessage`. That method only drops a null message. Everything else becomes a `Runnable` on a NORMAL-priority pool thread, which reads `getData()` and calls `AlimeiSdkProxy.handlePushMessage`. Nothing records what has already been handled. If the push kit hands the same message over twice, both copies are scheduled and `handlePushMessage` runs twice on the same payload. Push delivery is at-least-once in practice, so this can happen. Each call probably starts a mail sync and may raise a notification.

The push kit attaches an id to every `RemoteMessage`, read with `getMessageId()`. That is the natural key for spotting repeats. The payload itself is a poor key, because two different messages can legitimately carry identical data. I will keep a small record of ids seen recently and check the incoming id against it inside `handleMessage`, right after the existing null check. The check runs on the calling thread before anything is scheduled, so a duplicate never costs a pool task.

The record has to be static. The service is an Android `Service`, and the system may destroy it and create a fresh instance between messages. A per-instance map would forget everything on recreation, which is exactly when redelivery is likely. Static state lives as long as the process does, which is the right scope.

To keep memory bounded I will use a `LinkedHashMap` in insertion order, overriding `removeEldestEntry` so it never holds more than a fixed number of ids. I set that limit to 100. Each value is the time the id was last seen. An id counts as a duplicate only if it was seen within a ten-minute window. An entry that survives eviction but is older than that is treated as new and handled again, so a rare reused id cannot be suppressed forever. When an id is accepted, I remove it and then put it back. A plain `put` on an existing key keeps that key's old position, so re-accepting a stale id would not move it to the young end. Remove-then-put refreshes both its timestamp and its position, so eviction stays oldest-first.

Thread safety matters here. Different service instances, or HMS callbacks on different threads, could reach the check at the same time. The get-compare-put sequence has to be atomic, or two copies could both pass. I will synchronise on the map itself. The critical section is only a few map operations.

Several edge cases need care. A null or empty id is never treated as a duplicate. The method returns false before touching the map, so messages without ids keep today's behaviour exactly. The null-message path is untouched and still logs and returns before the id is read. The empty-data check stays on the pool thread as it is. A duplicate is logged through `Logger2.d` with the same tag the method already uses, so dropped messages show up in debug logs. The javadoc on `handleMessage` currently says only that a null message is dropped. It must now also mention duplicates, or it becomes misleading. Two `java.util` imports are needed.

Take a message with id "m1" that arrives at time 0 and again 30 seconds later. Today both arrivals schedule a runnable, and `handlePushMessage` is called twice with the same data. After the change, the first arrival stores "m1" with timestamp 0 and is scheduled. The second finds "m1" with an age of 30,000 ms, which is below 600,000 ms, so it is logged as a duplicate and dropped. If "m1" comes again 11 minutes after the first arrival, its age exceeds the window, so it is stored afresh and handled. A message whose `getMessageId()` returns an empty string is handled every time, before and after.

A test should check a few things. The same id twice within the window yields one call to the handler. The same id after the window yields two calls. Null and empty ids are never suppressed. After 101 distinct ids, the first id has been evicted and is handled again. Concurrent arrivals of one id should produce exactly one handled message.

@@ -10,7 +10,23 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MailHuaweiPushService extends HmsMessageService {
+
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    // Ids of recently handled messages with the time they were last seen. Static so that it survives
+    // the service instance being recreated, bounded so that it never grows past MAX_RECENT_MESSAGE_IDS.
+    private static final Map<String, Long> sRecentMessageIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     @Override
     public void onNewToken(final String token) {
@@ -37,11 +53,17 @@
     }
 
     /**
-     * A null message is logged and dropped.
+     * A null message is logged and dropped. So is a message whose id was already handled
+     * within the last ten minutes; messages without an id are always handled.
      */
     private void handleMessage(final RemoteMessage message) {
         if (null == message) {
             Logger2.d("MailHuaweiPushService", "receive message is null");
+            return;
+        }
+        final String messageId = message.getMessageId();
+        if (isDuplicateMessage(messageId)) {
+            Logger2.d("MailHuaweiPushService", "drop duplicate message, id: " + messageId);
             return;
         }
         // The data is read and passed to AlimeiSdkProxy.handlePushMessage on a pool thread. Empty data is logged and skipped.
@@ -65,4 +87,23 @@
         TaskRunnerFactory.createWithPriority(ThreadPriority.NORMAL).execute(runnable);
     }
 
+    /**
+     * Returns true if the id was seen within DUPLICATE_WINDOW_MILLIS; otherwise records it and returns false.
+     */
+    private static boolean isDuplicateMessage(final String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (sRecentMessageIds) {
+            final Long seenAt = sRecentMessageIds.get(messageId);
+            if (seenAt != null && now - seenAt < DUPLICATE_WINDOW_MILLIS) {
+                return true;
+            }
+            sRecentMessageIds.remove(messageId);
+            sRecentMessageIds.put(messageId, now);
+            return false;
+        }
+    }
+
 }
